The pill adapter chooses its target from a bare int, and any value other than 0 silently draws the book-language pill. A mistyped or future variant is never reported: it simply recomposes the wrong widget. The invoke method also repeats the same composer cast, Integer check and return in three near-identical branches, two of which are byte-for-byte the same. Accept only the two variants that exist, fail loudly at construction for anything else, and restructure the dispatch so each variant's difference from the other is obvious. Keep existing callers and drawing behaviour unchanged.

Today the constructor stores whatever int it is given in `variant`, and `invoke` switches on it with `case 0`, `case 1` and `default`. The `case 1` and `default` branches are identical: both cast `object0` to `O.p_2`, force the Integer check on `object1`, and call `ReaderScreens.BookLangPillRecompose` with the unchanged `startIndex` and `endIndex`. So variant 2, 7 or -1 draws the book-language pill exactly as variant 1 does, and nothing signals that the caller asked for something that does not exist. The header comment even documents this ("every other value calls ReaderScreens.BookLangPillRecompose"), which makes the fall-through look intended.

The two known constructions pass 0 from `SurahPagingKt` and 1 from `ReaderScreens`, both as literals. Nothing depends on values outside that pair, so the catch-all is only a place for bugs to hide. I want the class to own the list of valid variants, give them names, and reject anything else where the mistake is made, in the constructor, rather than later inside a recomposition where a wrong pill would just appear on screen.

I introduce two public int constants for the variants, with 0 for the reader option pill and 1 for the book-language pill. Keeping them as ints rather than turning `variant` into an enum means the field type, the constructor signature and both call sites stay exactly as they are; the literal 0 and 1 callers still compile and get the same pill. The constructor checks the value against the two constants first and throws `IllegalArgumentException` with the offending number otherwise. An enum would be tidier in isolation, but it would change a public field and the constructor and force both callers to change, which this task does not need.

In `invoke` I hoist the parts every branch shares. The cast of `object0` to `O.p_2` and the `((Integer) object1).getClass()` check move above the switch, in the same order as before, so a wrong or null second argument still throws `ClassCastException` or `NullPointerException` before anything is drawn, and a wrong first argument still fails on its cast first. The single `return B2.E_2.a` moves below the switch. What is left per variant is only the real difference: the option pill passes `O.e_2.F(this.startIndex | 1)`, the book pill passes `startIndex` untouched. The `default` arm now throws `IllegalStateException`; it cannot be reached through the constructor because `variant` is final, but it documents that no silent fallback exists anymore.

With examples: a ComposeCall built with variant 0 and startIndex 4 still calls `ReaderOptionPill` with `O.e_2.F(5)` and the given endIndex, before and after. Variant 1 with startIndex 4 still calls `BookLangPillRecompose` with 4. Variant 2 today constructs fine and later draws the book-language pill; with the new lines `new ComposeCall(..., 2)` throws `IllegalArgumentException` with the message "Unknown pill variant: 2" and no object exists to be invoked. That is the only behavioural difference, and it affects only values no current caller uses.

The header comment has to be corrected, since it states that every non-zero value calls the book pill; it will say variant 0 and variant 1 map to their targets and other values are rejected by the constructor. The comment inside `invoke` about the Integer cast is reworded because the cast is no longer per branch, and the note about setting the lowest bit stays with the one branch that does it. The callers could switch to the named constants later, but that is outside this class and unnecessary now.

A test should pin down that variants 0 and 1 still reach their respective targets with the start value adjusted only for 0, that 4 becomes `O.e_2.F(5)` for the option pill and stays 4 for the book pill, that a negative variant and variant 2 both fail in the constructor, and that passing a non-Integer second argument to `invoke` still throws `ClassCastException` before any drawing call.

@@ -1,14 +1,17 @@
 /*
  * Adapts a two-argument invoke into a call that draws an option pill, forwarding the label, the
  * enabled and selected flags, the action and two ints captured at construction. The variant chosen
- * at construction decides the target: variant 0 calls SurahPagingKt.ReaderOptionPill, and every
- * other value calls ReaderScreens.BookLangPillRecompose.
+ * at construction decides the target: variant 0 calls SurahPagingKt.ReaderOptionPill and variant 1
+ * calls ReaderScreens.BookLangPillRecompose. Any other variant is rejected by the constructor.
  */
 package app.ui.reader;
 
 import app.reader.ReaderScreens;
 
 public final class ComposeCall implements O2.e_2 {
+    public static final int READER_OPTION_PILL = 0;
+    public static final int BOOK_LANG_PILL = 1;
+
     public final int variant;
     public final String label;
     public final boolean enabled;
@@ -18,6 +21,9 @@
     public final int endIndex;
 
     public ComposeCall(String label, boolean enabled, boolean selected, O2.a_2 onAction, int startIndex, int endIndex, int variant) {
+        if (variant != READER_OPTION_PILL && variant != BOOK_LANG_PILL) {
+            throw new IllegalArgumentException("Unknown pill variant: " + variant);
+        }
         this.variant = variant;
         this.label = label;
         this.enabled = enabled;
@@ -29,35 +35,20 @@
 
     @Override
     public final Object invoke(Object object0, Object object1) {
-        // Every branch casts the second argument to Integer, so a non-Integer value throws
-        // ClassCastException and null throws NullPointerException before anything is drawn.
+        // The second argument is cast to Integer before any variant is drawn, so a non-Integer
+        // value throws ClassCastException and null throws NullPointerException first.
+        O.p_2 composer = (O.p_2) object0;
+        ((Integer) object1).getClass();
         switch (this.variant) {
-            case 0 -> {
-                O.p_2 composer0 = (O.p_2) object0;
-                ((Integer) object1).getClass();
-                // Only this branch sets the lowest bit of startIndex and passes the result through
+            case READER_OPTION_PILL -> {
+                // Only this variant sets the lowest bit of startIndex and passes the result through
                 // O.e_2.F, so 4 becomes 5 before that call.
                 int start = O.e_2.F(this.startIndex | 1);
-                int end = this.endIndex;
-                SurahPagingKt.ReaderOptionPill(this.label, this.enabled, this.selected, this.onAction, composer0, start, end);
-                return B2.E_2.a;
+                SurahPagingKt.ReaderOptionPill(this.label, this.enabled, this.selected, this.onAction, composer, start, this.endIndex);
             }
-            case 1 -> {
-                O.p_2 composer1 = (O.p_2) object0;
-                ((Integer) object1).getClass();
-                int start = this.startIndex;
-                int end = this.endIndex;
-                ReaderScreens.BookLangPillRecompose(this.label, this.enabled, this.selected, this.onAction, composer1, start, end);
-                return B2.E_2.a;
-            }
-            default -> {
-                O.p_2 composer2 = (O.p_2) object0;
-                ((Integer) object1).getClass();
-                int start = this.startIndex;
-                int end = this.endIndex;
-                ReaderScreens.BookLangPillRecompose(this.label, this.enabled, this.selected, this.onAction, composer2, start, end);
-                return B2.E_2.a;
-            }
+            case BOOK_LANG_PILL -> ReaderScreens.BookLangPillRecompose(this.label, this.enabled, this.selected, this.onAction, composer, this.startIndex, this.endIndex);
+            default -> throw new IllegalStateException("Unknown pill variant: " + this.variant);
         }
+        return B2.E_2.a;
     }
 }
